The zone's press and release behaviour is spelled out twice in HitZone. trigger and release each carry their own long switch that repeats the same key codes for states 2 to 7 and 10. The one real difference, that state 8 releases KEY_NUM5, sits hidden among them. Adding or changing a key state means editing two switches that must stay in step, and a slip would leave a key pressed with no release. The state-to-key mapping should be stated once, in one readable place. Every state must press and release exactly what it does today.

Today trigger and release are two parallel switches on the byte field state. In trigger, states 2 and 3 call MainCanvas.getInstance().keyPressed with -6 and -7. States 4 to 7 press KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, and state 10 presses KEY_NUM5. States 0 and 1 return at once. States 8, 9 and 13 do non-key work. State 8 sets the MenuController selection from the last digit of param, state 9 moves the grid cursor, and state 13 types into the name field. release repeats the key part with keyReleased and the same codes. It also carries one extra entry: state 8 releases KEY_NUM5 even though its press never sent a key. States 9, 11 and 12 have explicit empty returns, and 13 and anything unlisted fall through to nothing.

The trouble is that the key mapping, which really is a small table, lives as roughly thirty lines of case labels in each method. Anyone adding a new key state has to remember to touch both switches. If they forget the release side, MainCanvas sees a press with no matching release, and the key probably stays held in whatever state MainCanvas keeps for it. The state 8 asymmetry is the most important fact in the mapping, yet it is easy to miss. It only shows up by comparing the two switches line by line. The doc comment on release has to call it out separately for that reason.

What I want is a single static table indexed by state, with a pair of key codes per row. The first entry is what trigger presses and the second is what release releases. A 0 means no key. Zero is safe as the sentinel because none of the codes in use is 0: two are negative and the rest are the Canvas number key constants. Putting press and release in the same row makes the mapping readable at a glance. It also puts the state 8 row, with 0 for press and KEY_NUM5 for release, right beside its neighbours. A trailing comment on each row names the state, so nobody has to count rows.

I considered two separate arrays, one for press and one for release. That splits the mapping again, only into arrays instead of switches. I also considered one press array with release special-casing state 8 in code. That buries the quirk again, just somewhere else. The paired table is the only layout where each state's full behaviour sits on one line.

A small private helper, stateKey, does the lookup. It takes 0 or 1 to pick the column and returns 0 when state is negative or past the end of the table. The bounds check matters because state is a byte. It starts at -1 from create, and setState will store any value a caller passes. The table has eleven rows, covering states 0 to 10. So -1, 11, 12, 13 and every larger value give 0, which is exactly the "nothing happens" that the old switches gave them for key purposes.

trigger then becomes a lookup followed by the remaining switch. If stateKey(0) is non-zero, it calls keyPressed with that code and returns. Otherwise it falls into a switch that now holds only cases 8, 9 and 13. Their bodies stay as they are, including the isHidden check, the param % 10 and param % 100 arithmetic, and the break lines. The case 0 and case 1 labels can go, since their only action was to return and a switch with no matching case does the same. The case 10 label also goes, because the table now covers it.

release collapses entirely. It looks up stateKey(1) and calls keyReleased when the code is non-zero. There is nothing else left in it, because release never did any non-key work. The explicit empty cases for 9, 11 and 12 become rows of zeros or lie past the table's end.

One ordering detail needs checking. For state 8, trigger must not press anything and must still reach the menu branch. Its press column is 0, so the early return is skipped and control reaches case 8 as before. For state 10 the press column is KEY_NUM5, so the early return fires, and the switch no longer has a case 10 to double-fire. No state has both a non-zero press code and a switch case, so the early return can never skip non-key work.

Take state 4 as a worked example. Under the present lines trigger hits case 4 and calls keyPressed(Canvas.KEY_NUM2), and release hits case 4 and calls keyReleased(Canvas.KEY_NUM2). Under the new lines, stateKey(0) reads row 4, column 0, gets KEY_NUM2 and presses it. stateKey(1) reads column 1, gets KEY_NUM2 and releases it. The calls and their order are identical.

Now take state 13 with param 105. Today trigger matches case 13 and calls typeCharacter(5), and release finds no case 13 and does nothing. With the table, stateKey(0) sees 13 at or beyond the table length and returns 0, so trigger reaches the switch and case 13 calls typeCharacter(5) as before. In release, stateKey(1) also returns 0 and nothing is sent. A freshly created zone that still has state -1 takes the negative branch in stateKey on both paths and does nothing, just as it matched no case before.

The callers keep working unchanged. Game gives rightButton state 3 and MenuController gives sideButtonB state 5. Those rows hold -7 and KEY_NUM8 in both columns, matching the old cases. InputDispatcher only calls contains, trigger and release and reads enabled, none of whose signatures change. STATE_KEYS and stateKey are private, so nothing outside the class gains a dependency on the layout.

The doc comments on trigger and release describe the switches, so they have to follow the new code. The trigger comment should say that the states with a press code in the table, 2 to 7 and 10, forward it to keyPressed. It should say that 8, 9 and 13 act on MenuController or the name field, and that 0, 1 and unlisted values do nothing. The release comment should say that it sends the release code from the table. It keeps the note that state 8 releases KEY_NUM5 rather than touching the menu, and lists 0, 1, 9, 11, 12, 13 and unlisted values as sending nothing. The class header only says that trigger and release turn the state into actions, which stays true.

For a test, I would drive every state from -1 up to about 14 through trigger and then release. I would record what reaches keyPressed and keyReleased, and check it against the old mapping. That means 2 to 7 and 10 press and release the same code, 8 presses nothing but releases KEY_NUM5, and everything else sends no key. The singleton behind MainCanvas.getInstance() probably makes this need a recording stand-in. The menu paths for 8, 9 and 13 are untouched, but one case each confirms they are still reached now that the key lookup runs first.

Edge cases beyond these are mostly about the byte type. A caller passing 200 to setState stores a negative byte, which the lower bound in stateKey catches. A caller passing 127 lands past the upper bound. Both give 0 and leave trigger to a switch with no matching case, the same silence as before.

@@ -18,6 +18,26 @@
     public byte kind;
     public int param;
     public boolean enabled;
+
+    /**
+     * Key codes sent for each state, indexed by state. The first entry of each pair is pressed by
+     * trigger and the second is released by release. A 0 sends nothing. State 8 presses nothing
+     * because trigger selects a menu entry for it, but it still releases KEY_NUM5. States past the
+     * end of the table send no key.
+     */
+    private static final int[][] STATE_KEYS = {
+        {0, 0},                                 // 0
+        {0, 0},                                 // 1
+        {-6, -6},                               // 2
+        {-7, -7},                               // 3
+        {Canvas.KEY_NUM2, Canvas.KEY_NUM2},     // 4
+        {Canvas.KEY_NUM8, Canvas.KEY_NUM8},     // 5
+        {Canvas.KEY_NUM4, Canvas.KEY_NUM4},     // 6
+        {Canvas.KEY_NUM6, Canvas.KEY_NUM6},     // 7
+        {0, Canvas.KEY_NUM5},                   // 8
+        {0, 0},                                 // 9
+        {Canvas.KEY_NUM5, Canvas.KEY_NUM5}      // 10
+    };
 
     /**
      * New zones start with state -1, which matches no case in trigger or release, so a zone does
@@ -73,33 +93,28 @@
     }
 
     /**
-     * States 2 to 7 and 10 forward a press to MainCanvas.keyPressed, so they pass through its
-     * event queue like real keys. States 0, 1 and any unlisted value do nothing.
+     * Looks up the key code for this zone's state in STATE_KEYS. which is 0 for the press code
+     * and 1 for the release code. States outside the table, including the initial -1, give 0.
+     */
+    private int stateKey(int which) {
+        if (this.state < 0 || this.state >= STATE_KEYS.length) {
+            return 0;
+        }
+        return STATE_KEYS[this.state][which];
+    }
+
+    /**
+     * States with a press code in STATE_KEYS (2 to 7 and 10) forward it to MainCanvas.keyPressed,
+     * so they pass through its event queue like real keys. States 8, 9 and 13 act on
+     * MenuController or the name field. States 0, 1 and any unlisted value do nothing.
      */
     public final void trigger() {
+        int key = this.stateKey(0);
+        if (key != 0) {
+            MainCanvas.getInstance().keyPressed(key);
+            return;
+        }
         switch(this.state){
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                MainCanvas.getInstance().keyPressed(-6);
-                return;
-            case 3:
-                MainCanvas.getInstance().keyPressed(-7);
-                return;
-            case 4:
-                MainCanvas.getInstance().keyPressed(Canvas.KEY_NUM2);
-                return;
-            case 5:
-                MainCanvas.getInstance().keyPressed(Canvas.KEY_NUM8);
-                return;
-            case 6:
-                MainCanvas.getInstance().keyPressed(Canvas.KEY_NUM4);
-                return;
-            case 7:
-                MainCanvas.getInstance().keyPressed(Canvas.KEY_NUM6);
-                return;
             case 8:
                 // Uses the last decimal digit of param as the menu index, so param 23 selects
                 // index 3. The zone is skipped when MenuController reports that entry hidden.
@@ -116,9 +131,6 @@
                 MenuController.getInstance().cursorCol = col;
                 MenuController.getInstance().cursorRow = row;
                 return;
-            case 10:
-                MainCanvas.getInstance().keyPressed(Canvas.KEY_NUM5);
-                return;
             case 13:
                 // The last two digits pick the character entry, so param 105 gives index 5.
                 this.typeCharacter(this.param % 100);
@@ -262,46 +274,14 @@
     }
 
     /**
-     * Mirrors trigger for the key states by sending keyReleased for the same codes. State 8 here
-     * releases KEY_NUM5 instead of touching the menu. States 9, 11, 12, 13 and unlisted values
-     * send nothing.
+     * Sends keyReleased for the state's release code in STATE_KEYS. These mirror the press codes,
+     * except that state 8 releases KEY_NUM5 instead of touching the menu. States 0, 1, 9, 11, 12,
+     * 13 and unlisted values send nothing.
      */
     public final void release() {
-        switch(this.state){
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                MainCanvas.getInstance().keyReleased(-6);
-                return;
-            case 3:
-                MainCanvas.getInstance().keyReleased(-7);
-                return;
-            case 4:
-                MainCanvas.getInstance().keyReleased(Canvas.KEY_NUM2);
-                return;
-            case 5:
-                MainCanvas.getInstance().keyReleased(Canvas.KEY_NUM8);
-                return;
-            case 6:
-                MainCanvas.getInstance().keyReleased(Canvas.KEY_NUM4);
-                return;
-            case 7:
-                MainCanvas.getInstance().keyReleased(Canvas.KEY_NUM6);
-                return;
-            case 8:
-                MainCanvas.getInstance().keyReleased(Canvas.KEY_NUM5);
-                return;
-            case 9:
-                return;
-            case 10:
-                MainCanvas.getInstance().keyReleased(Canvas.KEY_NUM5);
-                return;
-            case 11:
-                return;
-            case 12:
-                return;
+        int key = this.stateKey(1);
+        if (key != 0) {
+            MainCanvas.getInstance().keyReleased(key);
         }
     }
 }
